The clock of a quiz round keeps running while no view is attached to the presenter, so a player who comes back after a short absence can find the round already over. A round should keep the time it had left and continue when a view returns.

The hosting screen also needs to pause on request, through `pauseRound()`, `resumeRound()` and a readable `isRoundPaused`. Such a pause must last until it is resumed, even if the view is replaced. A paused round must not end or accept item moves, and `start()` must always begin a running round.

The presenter measures a round by wall clock. `start()` writes `System.currentTimeMillis()` into `roundStartTime`, and `checkQuizTime()` compares the time since that moment with `maxDuration`. Nothing in this calculation knows whether anybody can see the quiz. `detachView()` only calls `super.detachView()` and disposes the timer, so the ticks stop while the measured time keeps growing.

The cause is therefore that stopping the timer is not the same as stopping the clock. The interval is merely what triggers the check, and the time used up is derived from `roundStartTime`. When a view is attached again, `runInterval()` subscribes with an initial delay of 0, so the check happens at once and charges the whole absence to the player.

`QuizActivity` is an `MvpActivity`, which probably keeps its presenter across a configuration change, so one presenter can see a detach followed by an attach in the middle of a round. For a quick rotation the loss is small. Anything that leaves the presenter without a view for longer costs the player real time.

As an example, suppose that `maxDuration` is 30000, that the round starts at 1000000, that the view detaches at 1010000 and that a view attaches again at 1050000. Today the first check computes 50000, which is greater than 30000, and the round ends although the player has only seen 10000 milliseconds of it. With the new behaviour the presenter keeps 10000 at the detach and sets `roundStartTime` to 1040000 at the attach. The check then computes roughly 10000, and 20000 milliseconds remain.

I store the elapsed time of the round rather than the moment at which the pause begins. With the elapsed time in `pausedElapsed`, the right start time at any later moment is the current time minus that value. The calculation can be repeated as often as needed without accumulating anything. A stored pause moment would need a one-time shift at resume, and applying that shift twice would give the player extra time.

Repeating the calculation matters for a pause requested while the view stays attached. The timer goes on ticking and rendering, and the view probably draws its time bar from `roundStartTime` and the current time. If only the end of the round were suppressed, the bar would run on during the pause and jump back at resume. `holdClock()` therefore moves `roundStartTime` on every tick, which keeps the difference constant, and `checkQuizTime()` then returns before it can end the round. I could dispose the interval during the pause instead, but any other render in that period would still show a wrong bar.

There are two reasons for a pause, and they must not end in the same way. A pause caused by `detachView()` should end by itself when a view returns. A pause requested through `pauseRound()` should last until `resumeRound()`, because the player or the host asked for it. `pausedByDetach` records which case applies. If the round is already paused when the view detaches, `detachView()` leaves the flag alone, so a requested pause survives the replacement of the view.

The order in `attachView()` is important. The existing code renders the state before it starts the interval, so the start time has to be corrected before that render, otherwise the first frame would include the absence. I call `holdClock()` directly after `super.attachView(view)` and clear the pause only if the detach caused it. On the very first attach `pausedElapsed` is null, so `holdClock()` changes nothing and the round behaves as it does now.

Item moves need a rule as well. A correct recipe scores a point and restarts the clock, so a move accepted during a pause would let the player solve the recipe without using any time. The held elapsed time would then also overwrite the fresh start time on the next tick. `removeItem()` and `itemSelected()` therefore skip both the slot change and the check while the round is paused. They still render, so that a view which has already moved an item on screen gets the unchanged state back.

I put this condition in the two move methods and not in `checkIfCorrectReceipe()`. `QuizTest` calls that method directly on a presenter it has just built, and a direct call should keep its present meaning. A presenter that has never been paused or detached has a null `pausedElapsed`, so moves on it run the same two statements as today.

A few edge cases remain. `stopClock()` does nothing unless `quizState` is `InGameState`, because a finished round has no clock worth keeping. It also does nothing when a pause is already active, so a second `pauseRound()` cannot replace the stored value. If the pause arrives just after the limit has passed but before the next tick, the stored value is already greater than `maxDuration`, and the round ends at the first check after resuming. Finally, `start()` clears any pause first, since otherwise the next tick would apply the old round's elapsed time to the new one.

For callers, the additions are `pauseRound()`, `resumeRound()` and `isRoundPaused`, and no existing signature changes. Both methods render straight away, and a view can read `isRoundPaused` at that point to show the pause. I keep this value on the presenter, since the pause concerns how the presenter drives the clock. The visible change for existing code is that time without a view no longer counts. The pause lives only in memory, so it is not restored if the process is killed.

Most of this can be tested without a view, because `quizViewState` is public and `checkQuizTime()` can be called directly. A test can put the state in game, set `roundStartTime` 10000 milliseconds into the past, call `pauseRound()`, push `roundStartTime` far back and then call `checkQuizTime()`. The round must still be in game with about 10000 milliseconds elapsed, allowing a small tolerance for the real clock. Further tests should pin that a move during a pause leaves `selectedItems` unchanged, that `start()` clears `isRoundPaused`, and that a requested pause survives a detach and an attach while a detach pause does not. The last case needs an attached view, so it probably also needs the Android main thread scheduler to be replaced in the test.

@@ -3,6 +3,8 @@
  * its time runs out. Item moves from the view change the selected slots and are checked against
  * the current recipe. A correct recipe scores a point, draws a new random recipe, clears the slots
  * and restarts the clock. Every change is pushed to the view through render.
+ * The round is paused while no view is attached, and pauseRound and resumeRound do the same on
+ * request. A paused round keeps the time it had left and takes no item moves.
  */
 package com.ixtelix.ggaworowski.tutorial.screens.main
 
@@ -30,8 +32,26 @@
             QuizViewState(receipeSelectionModel = itemConfigFileRepository.randomReceipe())
     var disposable: Disposable? = null
 
+    // Milliseconds the round had used up when it was paused, or null while the clock runs.
+    private var pausedElapsed: Long? = null
+
+    // True when detachView caused the pause. Only such a pause ends by itself when a view is
+    // attached again.
+    private var pausedByDetach = false
+
+    /**
+     * True while the current round is paused. A view can read it in render to show the pause.
+     */
+    val isRoundPaused: Boolean
+        get() = pausedElapsed != null
+
     override fun attachView(view: QuizView) {
         super.attachView(view)
+        // Done before the first render, so the view never draws the time that passed without it.
+        holdClock()
+        if (pausedByDetach) {
+            clearPause()
+        }
         loadBestScore()
         ifViewAttached {
             it.render(quizViewState)
@@ -46,7 +66,7 @@
 
     fun runInterval() {
         // Ticks immediately and then every 100 ms on the main thread, so the time bar moves
-        // without user input.
+        // without user input. During a pause the ticks go on and hold the time bar still.
         disposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +79,11 @@
     }
 
     fun checkQuizTime() {
+        // A paused round cannot end. Its start time moves along with the clock instead.
+        holdClock()
+        if (isRoundPaused) {
+            return
+        }
         // Only ends a round that is in game and past maxDuration. The high score is updated before
         // the best score is read again.
         if ((System.currentTimeMillis().minus(quizViewState.roundStartTime) > quizViewState.maxDuration)
@@ -71,16 +96,20 @@
     }
 
     fun removeItem(i: Int) {
-        quizViewState.selectedItems.remove(i)
-        checkIfCorrectReceipe()
+        if (!isRoundPaused) {
+            quizViewState.selectedItems.remove(i)
+            checkIfCorrectReceipe()
+        }
         ifViewAttached {
             it.render(quizViewState)
         }
     }
 
     fun itemSelected(possibleViewIndex: Int, i: Int) {
-        quizViewState.selectedItems.put(i, quizViewState.receipeSelectionModel.avaibleItems[possibleViewIndex])
-        checkIfCorrectReceipe()
+        if (!isRoundPaused) {
+            quizViewState.selectedItems.put(i, quizViewState.receipeSelectionModel.avaibleItems[possibleViewIndex])
+            checkIfCorrectReceipe()
+        }
         ifViewAttached {
             it.render(quizViewState)
         }
@@ -110,9 +139,57 @@
     override fun detachView() {
         super.detachView()
         disposable?.dispose()
+        // A pause that was requested before stays a requested one.
+        if (!isRoundPaused) {
+            stopClock()
+            pausedByDetach = isRoundPaused
+        }
+    }
+
+    /**
+     * Pauses the round that is in game until resumeRound or start is called. Attaching a new view
+     * does not end this pause. Does nothing to a round that is over.
+     */
+    fun pauseRound() {
+        pausedByDetach = false
+        stopClock()
+        ifViewAttached {
+            it.render(quizViewState)
+        }
+    }
+
+    /**
+     * Lets a paused round go on with the time it had left.
+     */
+    fun resumeRound() {
+        holdClock()
+        clearPause()
+        ifViewAttached {
+            it.render(quizViewState)
+        }
+    }
+
+    private fun stopClock() {
+        if (isRoundPaused || quizViewState.quizState !is InGameState) {
+            return
+        }
+        pausedElapsed = System.currentTimeMillis() - quizViewState.roundStartTime
+    }
+
+    // Moves the start of a paused round so that its elapsed time stays what it was at the pause.
+    private fun holdClock() {
+        pausedElapsed?.let {
+            quizViewState.roundStartTime = System.currentTimeMillis() - it
+        }
+    }
+
+    private fun clearPause() {
+        pausedElapsed = null
+        pausedByDetach = false
     }
 
     fun start() {
+        clearPause()
         quizViewState.roundStartTime = System.currentTimeMillis()
         quizViewState.receipeSelectionModel = itemConfigFileRepository.randomReceipe()
         quizViewState.selectedItems.clear()
